The full-screen image viewer always draws the product name, the page counter and the close button on top of every image. On a small screen they cover part of the picture, and there is no way to look at an image on its own. Tapping an image should hide these overlays, and tapping again should bring them back, the way most photo viewers behave. Whichever state the user picked should still hold after a rotation or when the screen is rebuilt. The start page, counter text and close behaviour stay as they are.

Today onCreateView inflates the pager screen, sets tvName from the "name" argument, gives vpImages its transition name, wires ivClose to pop the parent back stack, and fills the pager with pages that each inflate the zoom layout and load a resized URL into ivZoomImage. tvName, tvCounter and ivClose are always visible. Nothing reacts to a tap on a page, so the overlays sit over every image with no way to clear them.

The wanted behaviour is a plain toggle. A tap on any page hides all three overlays together, and the next tap shows them again. The state belongs to the fragment, not to one page, because the user expects the overlays to stay hidden while swiping. So I keep one boolean field, chromeVisible, which starts true, and one private helper, setChromeVisible, that stores the value and applies it to tvName, tvCounter and ivClose at once. The click listener in onBindViewHolder calls this helper with the opposite of the current value. The helper takes the binding as a parameter because binder is a local in onCreateView. It is never reassigned, so the lambda can capture it.

I hide with INVISIBLE rather than GONE. If tvName or the counter were GONE, whatever is laid out against them could shift while the user toggles, and the pager might jump. INVISIBLE keeps their space and removes them from sight. An invisible ivClose also receives no clicks, so no hidden button can be hit by accident. The system back key still leaves the screen while the overlays are hidden.

The choice must survive two kinds of rebuild. On a rotation the fragment instance is recreated, so the field alone is lost. I write it into onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. When the fragment only loses its view, for example while another fragment covers it on the back stack, savedInstanceState arrives null but the field keeps its value. That is why I read from the bundle only when it exists and otherwise keep the field as it is. At the end of onCreateView, just before returning the root, the helper is called with the stored value so the new view matches.

The listener goes on page.ivZoomImage, since that is the view that fills the page. It is probably a zoomable image view. If it eats single taps for its own gestures, the listener would need a different hook, so that has to be checked on a device. setOnClickListener itself exists on every View, so the code compiles whatever the concrete type is.

Examples. With three images and a start position of 1, the screen opens on the second page and the counter callback receives position 1, so the counter string gets 2 and 3, as today. Under the present lines, tapping that page does nothing. Under the new lines, the first tap hides the name, the counter and the close button. Swiping to the third page still updates the counter text while it is hidden, so after a second tap it shows 3 and 3 and not a stale value. If the user hides the overlays and rotates, the bundle carries false and the rebuilt view opens with them hidden. Before, they would simply have been shown again.

Nothing else changes for callers. newInstance keeps its signature and argument keys, and ProductDetailActivity calls it as before. A test that only checks the fragment is in the container still passes. The new state key lives only in the fragment's saved instance bundle and is not read by anything else. I also update the file header and the class doc so they mention the tap toggle.

A test should pin down three things. The overlays start visible. A click on the current page's image makes tvName, tvCounter and ivClose INVISIBLE, and a second click makes them VISIBLE again. Recreating the activity after hiding them keeps them hidden. A fourth check could swipe while hidden, tap to reveal, and confirm the counter matches the current page.

@@ -3,7 +3,8 @@
  * a chosen page. newInstance packs the images, the zero-based start position, the transition name
  * and the title into arguments, and onCreateView reads them back. The pager takes the transition
  * name so it can pair with the view that was tapped. Each page inflates the zoom layout and Glide
- * loads the resized URL into it, with a placeholder until it arrives.
+ * loads the resized URL into it, with a placeholder until it arrives. Tapping a page hides or shows
+ * the title, counter and close button together; that choice is kept when the view is rebuilt.
  */
 package com.norvilio.catalog.products.presentation.fragment;
 
@@ -26,8 +27,17 @@
 
 import java.util.List;
 
-/** The product's images at full size, opened on the one tapped in the detail; close goes back to it. */
+/**
+ * The product's images at full size, opened on the one tapped in the detail; close goes back to it.
+ * A tap on a page hides the title, counter and close button so the image can be seen alone, and a
+ * second tap brings them back.
+ */
 public class ProductImagesFragment extends Fragment {
+
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
+    /** Whether the title, counter and close button are shown; kept across view rebuilds. */
+    private boolean chromeVisible = true;
 
     /**
      * images must not be null, because onCreateView calls size() on it; position is a zero-based
@@ -47,6 +57,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentProductImagesBinding binder = FragmentProductImagesBinding.inflate(inflater, container, false);
+        // After a recreation the field is fresh, so the bundle is the source; when only the view was
+        // rebuilt there is no bundle and the field still holds the user's choice.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         List<String> images = requireArguments().getStringArrayList("images");
         binder.tvName.setText(requireArguments().getString("name"));
         binder.vpImages.setTransitionName(requireArguments().getString("transitionName"));
@@ -71,6 +86,8 @@
                 // Glide.with(itemView) ties the request to the page view.
                 Glide.with(holder.itemView).load(ResizeImage.resizeImage(images.get(position), "-1024-1024"))
                         .placeholder(R.drawable.ic_commons_image_placeholder).into(page.ivZoomImage);
+                // A tap on any page flips the overlay for the whole fragment, not just this page.
+                page.ivZoomImage.setOnClickListener(v -> setChromeVisible(binder, !chromeVisible));
             }
 
             @Override
@@ -89,6 +106,26 @@
         // The callback is registered before this jump, so moving to a non-zero start page updates
         // the counter; false skips the scroll animation.
         binder.vpImages.setCurrentItem(requireArguments().getInt("position"), false);
+        // Applies the stored choice, so a rebuilt view starts the way the user left it.
+        setChromeVisible(binder, chromeVisible);
         return binder.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Shows or hides the title, counter and close button together. INVISIBLE rather than GONE keeps
+     * the layout still while they toggle, and a hidden close button takes no clicks.
+     */
+    private void setChromeVisible(FragmentProductImagesBinding binder, boolean visible) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binder.tvName.setVisibility(visibility);
+        binder.tvCounter.setVisibility(visibility);
+        binder.ivClose.setVisibility(visibility);
+    }
 }
